Searching an address that the geocoder returns without coordinates crashes the map, because those coordinates are read without checking that they exist. Erasing the searched address also does nothing unless a marker was placed, so the erased address is still saved and comes back after recreation. Both cases should leave no address behind.

showMarkerForAddress reads address.getLatitude() and address.getLongitude() straight away to build the LatLng for the marker options. On Android these getters throw IllegalStateException when the Address was never given a latitude or longitude, and geocoder results can come back with only address lines. The host activity passes the searched address here and then centers on it, so such a result stops the search flow with an exception. A null address fails the same way, with a NullPointerException.

eraseMarkerForAddress only clears state inside its markerForAddress != null branch. The field is private, and from what I can tell nothing ever assigns it, so the branch probably never runs. The address and markerOptionsForAddress therefore survive an erase, and onSaveInstanceState keeps writing that address under ADDRESS. After recreation, onActivityCreated restores the address the user had already erased. The comment in that method even presents this as deliberate.

My fix has two parts. In showMarkerForAddress, I check address == null, !hasLatitude() and !hasLongitude() first, and in that case I call eraseMarkerForAddress and return. This drops the earlier address rather than keeping a stale one next to a search that could not be placed. In eraseMarkerForAddress, the marker is still removed only when one exists, but markerOptionsForAddress and address are now always reset. I update the comment to match. I prefer this over inventing a fallback position such as LatLng(0, 0), which would point at the Gulf of Guinea. It is also better than throwing a clearer exception, which would still crash the activity.

Two examples. For an Address with an address line but no latitude, the current code throws IllegalStateException. The new code leaves address and markerOptionsForAddress null. For showMarkerForAddress(a) with valid coordinates followed by eraseMarkerForAddress(), address currently stays a, so a is saved and restored. Afterwards it is null and nothing comes back. Valid addresses are handled exactly as before. A test should cover an Address missing only its longitude, and should check that the saved state after an erase holds no address.

@@ -109,6 +109,12 @@
 	 * @param address
 	 */
 	public void showMarkerForAddress(Address address) {
+		// An address without coordinates cannot be placed (getLatitude and getLongitude would
+		// throw for it), so any previously searched address is dropped instead.
+		if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+			eraseMarkerForAddress();
+			return;
+		}
 		this.address = address;
 		LatLng latLong = new LatLng(address.getLatitude(), address.getLongitude());
 		// The marker title is the first address line.
@@ -116,15 +122,14 @@
 	}
 	
 	public void eraseMarkerForAddress(){
-		// When no marker has been placed, nothing is reset, and the stored address and options are
-		// kept.
+		// The marker is removed when one has been placed; the stored address and options are
+		// always reset, so an erased address is neither saved nor restored.
 		if(markerForAddress != null){
 			markerForAddress.remove();
 			markerForAddress = null;
-			markerOptionsForAddress = null;
-			address = null;
-		}
-
+		}
+		markerOptionsForAddress = null;
+		address = null;
 	}
 	
 	@Override
